The cached vehicle table can only be read one category at a time. A screen that shows every nearby vehicle, for example a map with all markers, has to know every category id in advance and query each one. I want a way to read all cached vehicles in one call, with each row in the same key-value shape the per-category query returns today.

Today the only read path for VehicleListtable is getVehicleListBasedonCategoryId. It runs a SELECT filtered on vehicleCategoryId and copies columns 1 to 9 of each row into a HashMap under the keys status, categoryName, Distance, estimatedTime, lat, lng, vehicleCategoryId, VehicleModelId and VehicleNo. Nothing returns the whole table. A caller that wants every vehicle has to call the filtered query once per category and merge the results. It also has to know which category ids exist, and the database never tells it. Vehicles cached under an id the caller does not expect simply never show up.

The feature itself is a new public method that queries the table without a WHERE clause. If I only copy the existing method and drop the filter, the nine-column positional mapping exists twice. The comment on getVehicleListBasedonCategoryId already warns that indexes 1 to 9 must follow the CREATE TABLE order. Two copies of that mapping could drift apart if a column is ever added. So I move the row-to-map conversion into one private helper, readVehicleRow, and call it from the do-while loop in both methods. The per-category method keeps its query, its throwaway Database instance and its close call exactly as they are. Only the loop body shrinks, so what it returns does not change. I considered making the category argument optional, with null meaning all rows. But callers already pass strings like "2", and a magic null is easy to trip over. A separate method reads more clearly.

The new getAllVehicles works like the other insert, update and query methods: it goes through the instance's db field, so open() must have run on the same object. That is how the tests already build the object, with new Database(...).open(). I don't copy the extra Database that the per-category query opens and closes, because nothing in that pattern serves this method. I do close the cursor once the rows are copied. This causes no trouble because the maps hold plain strings. An empty table yields an empty list, like the other list methods, since the loop is guarded by getCount() > 0.

As an example, say I insert one vehicle with vehicleCategoryId 2 and VehicleNo "KA 01 AB 1234", and another with category 5. Right now getVehicleListBasedonCategoryId("2") gives one map, "5" gives one map, and there is no single call that gives both. With the new method, getAllVehicles() gives two maps, one with vehicleCategoryId "2" and one with "5". The filtered calls still give one each. Each map holds the same nine keys as before, and the Id column is still left out.

A test should insert vehicles in two categories and check that getAllVehicles returns both. It should also check that one returned map matches the per-category result field for field. After deleteDB, getAllVehicles should return an empty list. The existing per-category assertions should still pass unchanged, which shows the helper preserves the old mapping.

@@ -145,26 +145,7 @@
        if (cursor != null && cursor.getCount() > 0) {
            cursor.moveToFirst();
            do {
-               String status = cursor.getString(1);
-               String categoryName = cursor.getString(2);
-               String Distance = cursor.getString(3);
-               String estimatedTime = cursor.getString(4);
-               String lat = cursor.getString(5);
-               String lng = cursor.getString(6);
-               String vehicleCategoryId = cursor.getString(7);
-               String VehicleModelId = cursor.getString(8);
-               String VehicleNo = cursor.getString(9);
-               HashMap<String, String> row = new HashMap<String, String>();
-               row.put("status", status);
-               row.put("categoryName", categoryName);
-               row.put("Distance", Distance);
-               row.put("estimatedTime", estimatedTime);
-               row.put("lat", lat);
-               row.put("lng", lng);
-               row.put("vehicleCategoryId", vehicleCategoryId);
-               row.put("VehicleModelId", VehicleModelId);
-               row.put("VehicleNo", VehicleNo);
-               data.add(row);
+               data.add(readVehicleRow(cursor));
            } while (cursor.moveToNext());
        }
        db.close();
@@ -203,6 +184,44 @@
    }
 
 
+   /**
+    * Returns every cached vehicle regardless of category, in the same map shape as
+    * getVehicleListBasedonCategoryId. Runs on this object's db field, so open() must already have
+    * been called on this instance. An empty table yields an empty list.
+    */
+   public ArrayList<HashMap<String, String>> getAllVehicles() {
+       ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+       Cursor cursor = db.rawQuery(" SELECT  * from VehicleListtable", null);
+       if (cursor != null && cursor.getCount() > 0) {
+           cursor.moveToFirst();
+           do {
+               data.add(readVehicleRow(cursor));
+           } while (cursor.moveToNext());
+       }
+       if (cursor != null) {
+           cursor.close();
+       }
+       return data;
+   }
+
+   /**
+    * Copies columns 1 to 9 of the current vehicle row by position, in CREATE TABLE order from
+    * status through VehicleNo. The Id at index 0 is not copied.
+    */
+   private HashMap<String, String> readVehicleRow(Cursor cursor) {
+       HashMap<String, String> row = new HashMap<String, String>();
+       row.put("status", cursor.getString(1));
+       row.put("categoryName", cursor.getString(2));
+       row.put("Distance", cursor.getString(3));
+       row.put("estimatedTime", cursor.getString(4));
+       row.put("lat", cursor.getString(5));
+       row.put("lng", cursor.getString(6));
+       row.put("vehicleCategoryId", cursor.getString(7));
+       row.put("VehicleModelId", cursor.getString(8));
+       row.put("VehicleNo", cursor.getString(9));
+       return row;
+   }
+
     class DBHelper extends SQLiteOpenHelper {
 
         public DBHelper(Context context) {
